The screen reducer always hands every dispatched action to its final transition step, so anyone who builds it always gets the full flow between screens. There is no way to run it with some or all transitions held back, for example to keep a preview or a test on one screen while that screen's own logic still works. Please let whoever constructs the reducer choose which actions may reach the transition step. Screen logic must not be affected by that choice, and the injected reducer must keep its present constructor arguments and behaviour.

ScreenReducer is a composition: one sub-reducer per screen variant, followed by transitionReducer. A screen's sub-reducer only runs when both the screen state and the action match its type. The last entry has no such restriction. It casts the state to ScreenState, which succeeds for any non-null state, and it narrows the action with PPrism.id, which matches everything. The comment above that entry says as much: transitionReducer sees every dispatched action.

That is right for the running app, but it is fixed inside the lambda passed to ComposedReducer. Someone who wants the real screen logic without being moved to another screen has only the constructor arguments to work with, and TransitionReducer is a concrete type there. They would have to substitute that class or rebuild the whole composition by hand, which would then have to follow every later change to the entries here.

The entry already has a suitable place for the choice. An optional entry is skipped when its action getter returns null, and that is how the screen entries ignore actions meant for other screens. So I can take a predicate on PulseSurveyAction, called transitionFilter, and have the transition entry's getter return the action only when the predicate accepts it. A rejected action never reaches transitionReducer, so neither a state change nor any effect that reducer might start can come from it.

Filtering in the setter is the other option this entry suggests, since the setter receives both the outer state and the new one and could return the outer one. I reject it because transitionReducer would already have run by then, and any effects it returned would probably still be carried out for a transition that was thrown away. A plain Boolean would also work, but it only offers all or nothing. A predicate covers that case with { false } and also lets a caller hold back a single kind of action.

Take a PulseSurveyAction.LoadingAction dispatched while the state is Loading. Today anyAction::getOrNull returns that action, so transitionReducer runs after the loading logic. With a filter of { it !is PulseSurveyAction.LoadingAction }, the getter gives null for the same action and the transition entry is skipped, while loadingReducer still handles it because its own entry does not consult the filter. With { true }, takeIf returns the action unchanged, which is the same result as today.

Injection needs care. Adding the predicate to the @Inject constructor, even with a default value, would make Dagger ask for a binding of a function type, because it does not understand Kotlin default arguments. I therefore make the primary constructor a plain one with seven parameters and put @Inject on a secondary constructor with the present six, which delegates with { true }. The Dagger component provides a ScreenReducer and PulseSurveyReducer takes one as a parameter, and both keep working because the type and the injected argument list are the same. The filter has no default on the primary constructor, so the six-argument call can only mean the injected one.

The predicate should depend only on the action it is given. If it read mutable state, the same action on the same screen could give different results, which is not what a reducer should do. I say this in the class documentation, along with the fact that the screen reducers ignore the filter. The comment on the transition entry also has to change, since its claim that every action gets through is only true when the filter accepts everything, and the file header should mention the new choice.

A test should pin down three things. An accepted action that normally changes the screen still does so. The same action with a filter of { false } leaves the screen variant alone but still applies the matching screen's own logic. And a reducer built with the six-argument constructor behaves like one built with { true }.

@@ -2,6 +2,7 @@
  * Reduces each PulseSurveyAction on the ScreenState by composing one sub-reducer per screen
  * variant with a final transition reducer. Each screen entry narrows the state with a safe cast
  * and the action with a composed prism. The sub-state it returns becomes the whole screen state.
+ * A transition filter decides which actions the transition reducer gets to see.
  */
 package com.solveren.pulse.survey.state
 
@@ -10,13 +11,22 @@
 import com.solveren.tea.reducers.optional
 import javax.inject.Inject
 
-class ScreenReducer @Inject constructor(
+/**
+ * Runs the reducer of the current screen and then the transitions between screens.
+ *
+ * @param transitionFilter returns true for each action that may reach [TransitionReducer]. Pass
+ * `{ false }` to stay on the current screen, for example in a preview or a test. The screen
+ * reducers ignore this filter. It should depend only on the action, so that reducing stays
+ * predictable.
+ */
+class ScreenReducer(
     loadingReducer: LoadingReducer,
     surveyReducer: SurveyReducer,
     calculatingResultsReducer: CalculatingResultsReducer,
     resultsReducer: ResultsReducer,
     explanationReducer: ExplanationReducer,
     transitionReducer: TransitionReducer,
+    transitionFilter: (PulseSurveyAction) -> Boolean,
 ) : ComposedReducer<ScreenState, PulseSurveyAction>({
     // Each sub-reducer only runs when both the screen state and the action match its type
     val loadingAction = PulseSurveyAction.loadingAction + PulseSurveyAction.LoadingAction.iso
@@ -82,14 +92,36 @@
     val anyAction = PPrism.id<PulseSurveyAction>()
     /**
      * PPrism.id matches every action, and the cast succeeds for any non-null state, so
-     * transitionReducer sees every dispatched action.
+     * transitionFilter alone decides which actions transitionReducer sees. A rejected action
+     * becomes null here, which skips the entry before transitionReducer can run.
      */
     optional(
         { it as? ScreenState },
         { _, subState -> subState },
-        anyAction::getOrNull,
+        { action: PulseSurveyAction -> anyAction.getOrNull(action)?.takeIf(transitionFilter) },
         anyAction::reverseGet,
         transitionReducer,
         null,
     )
-})
+}) {
+    /**
+     * Used for injection. Every dispatched action reaches the transition reducer.
+     */
+    @Inject
+    constructor(
+        loadingReducer: LoadingReducer,
+        surveyReducer: SurveyReducer,
+        calculatingResultsReducer: CalculatingResultsReducer,
+        resultsReducer: ResultsReducer,
+        explanationReducer: ExplanationReducer,
+        transitionReducer: TransitionReducer,
+    ) : this(
+        loadingReducer,
+        surveyReducer,
+        calculatingResultsReducer,
+        resultsReducer,
+        explanationReducer,
+        transitionReducer,
+        transitionFilter = { true },
+    )
+}
